The shorts screen can show things whose reason has gone. Edit mode stays on after the last item disappears, and even when the screen is not editable at all. A selection still counts as present when the list is empty, so the screen is told it is both empty and has a selected item. When the window grows from compact to large, the compact view keeps its old content. Edit mode and the selection should only show while there are items, edit mode only on an editable screen, with the filter bar and the screen agreeing, and the compact view should be blank on large windows.

The root content and the filter bar content both take edit mode straight from the view model: `editing` is whatever the `editing` flow holds at that moment. Nothing next to those reads looks at the `editable` flag this lambda carries, or at whether there is anything to edit. The view model's flag is a request, and here it is treated as the final answer.

The selection has the same weakness. In the root content, `isEmpty` comes from the item list and `hasSelection` comes only from `selectedItem` being non-null. The two are computed on neighbouring lines and never compared, so they can contradict each other. If the last short is removed while it is selected, and the view model does not clear the selection in the same step, both are true at once.

The third case is the window. The comment there says outright that on a large screen the compact view's content is left unchanged. That is fine if the window starts out large, because nothing has been set yet. It is wrong if the window starts compact and then grows, as with an unfold or a resize: the section set on the first pass stays on `compactComposeView`, because the large branch only opens and closes an empty group.

I see these as one problem: a value outliving the thing that justified it. I settle them where the values are read, before anything is drawn. Clearing the flags in the view model is the obvious alternative, but it would not cover the window case, and it would make a purely visual rule alter state. There may also be short gaps between two flows updating, and deriving the answer at composition time covers those regardless of which flow emits first.

For edit mode and selection I want small static functions over plain values, `showsEditMode` and `showsSelection`. The edit mode rule is needed by both the filter bar and the root content, and writing it out twice is how the two would drift apart. Keeping the composer out of them also means they can be tested without any Compose set-up, so I leave them package-private.

The way the flows are read needs care. It is tempting to write `editable && ...` around the read itself, but a read through the composer takes part in the composition, and skipping it on some passes would shift the slots that follow. So every flow is read unconditionally into a local first, and only the resulting plain values are combined. That also keeps each flow observed, so a change in any of them triggers a new pass.

The filter bar content therefore has to read `items` too, which it does not do for its edit mode today. The cost is that it recomposes when the list changes. I accept that, because otherwise it would have no way to notice the last item going away, and the two parts would disagree in exactly the case I am trying to fix.

Take `editable` true, the `editing` flow at true and an empty list with a selected item still set. Under the present lines the root content gets `isEmpty` true, `hasSelection` true and `editing` true, and the filter bar gets `editing` true. Under the new lines `isEmpty` is still true, while `hasSelection` and both `editing` values are false.

Now take a list of three items with `editable` false and the `editing` flow at true. Today `editing` comes out true in both places even though this screen is not meant to be edited. With the rule applied it is false in both. With `editable` true and the same three items it remains true, and a set selection still counts, so the ordinary path gives the same answers as before.

I considered a stricter selection rule that checks whether the selected item is actually contained in the list. That depends on how the item class defines equality, which I would have to check first. If the selected object is a fresh copy without value equality, a perfectly good selection would vanish. An empty list leaves no room for doubt, so I stop there.

None of this writes back to the view model. If the list empties briefly, say during a reload, edit mode hides and then returns with the items, because the request is still in place. That seems the kinder outcome for the user. The compact and bottom sections are drawn by `ScreenSectionLambda`, which probably reads its own state; whether it looks at the raw `editing` flow still has to be checked separately.

For the compact view I set content that draws nothing. Calling the view's dispose method instead would not be lasting, since a `ComposeView` that still holds its content can build its composition again on a later layout. Replacing the content removes the source. The empty content is a single constant, so setting it on every large pass hands over the same object and causes no further work. When the window shrinks again, the compact branch runs and sets its section as it does now.

One trap sits in that branch. Today the large path never touches `compactComposeView`, so a large layout that has no such view would work without trouble. A layout variant that omits it would give a null field in the binding, and an unguarded call would turn a harmless case into a crash. I check the field for null in the large branch only, and leave the group keys and their balance alone.

A test should pin down `showsEditMode` for each way it can be false: no request, not editable, and an empty list, plus the one true combination. `showsSelection` needs a null item, a set item with an empty list, and a set item with a non-empty list. For the window, a UI test should go from compact to large and back, and assert that the compact view is blank in the middle and filled again at the end.

@@ -5,6 +5,10 @@
  * a loading box around variant 1, 1 applies the app theme around variant 2, and 2 draws the filter
  * bar. Each nested lambda is passed through rememberCachedComposableLambda under a fixed key and
  * gets the same screen and editable flag.
+ *
+ * Some state can outlast what it refers to: edit mode after the last item is gone, a selection
+ * after the list is emptied, compact content after the window has grown. The variants settle this
+ * before drawing, and the filter bar and the shorts screen follow the same edit mode rule.
  */
 package unnamed;
 import androidx.compose.ui.Modifier;
@@ -19,8 +23,18 @@
 import kotlin.jvm.functions.Function2;
 
 public final class ScreenContentLambda2 implements Function2 {
+    /**
+     * Content that draws nothing. It blanks a compose view whose earlier content no longer
+     * applies. Being one constant, it can be set again on every pass without causing work.
+     */
+    private static final Function2 NO_CONTENT = (composer, changed) -> Unit.INSTANCE;
+
     public final int variant;
     public final ShortsFragment screen;
+    /**
+     * Whether the items may be edited at all. When false, edit mode is never shown, whatever the
+     * view model asks for.
+     */
     public final boolean editable;
 
     /**
@@ -30,6 +44,33 @@
         this.variant = variant;
         this.screen = screen;
         this.editable = editable;
+    }
+
+    /**
+     * Decides whether edit mode is shown. The view model's flag is only a request: it is honoured
+     * while the screen is editable and there is at least one item to edit. The flag itself is not
+     * changed, so edit mode returns with the items after a list that was empty for a moment.
+     *
+     * @param requested the view model's editing flag
+     * @param editable  whether the screen may be edited at all
+     * @param items     the items currently listed
+     */
+    static boolean showsEditMode(boolean requested, boolean editable, List items) {
+        if (!editable) {
+            return false;
+        }
+        return requested && !items.isEmpty();
+    }
+
+    /**
+     * Decides whether a selection is shown. A selected item that is still set after the list was
+     * emptied does not count, so the screen is never both empty and with a selection.
+     *
+     * @param selectedItem the view model's selected item, or null if there is none
+     * @param items        the items currently listed
+     */
+    static boolean showsSelection(Object selectedItem, List items) {
+        return selectedItem != null && !items.isEmpty();
     }
 
     @Override
@@ -75,8 +116,12 @@
                 int stability = ShortsFragment.STABILITY;
                 if (composer.shouldExecute((changed & 3) != 2, changed & 1)) {
                     // Each flow value is read during composition, so a change in any of them
-                    // recomposes the filter bar.
-                    boolean editing = (Boolean) androidx.compose.runtime.d.b(screen.getViewModel().editing, composer).getValue();
+                    // recomposes the filter bar. The items are read for the edit mode only, so that
+                    // the bar leaves it together with the shorts screen when the list runs empty.
+                    // Both reads always run; only their values are combined.
+                    List items = (List) androidx.compose.runtime.d.b(screen.getViewModel().items, composer).getValue();
+                    boolean editingRequested = (Boolean) androidx.compose.runtime.d.b(screen.getViewModel().editing, composer).getValue();
+                    boolean editing = showsEditMode(editingRequested, editable, items);
                     List filters = (List) androidx.compose.runtime.d.b(screen.getViewModel().filters, composer).getValue();
                     FilterOption selectedFilter = (FilterOption) androidx.compose.runtime.d.b(screen.getViewModel().selectedFilter, composer).getValue();
                     UiState uiState = (UiState) androidx.compose.runtime.d.b(screen.getViewModel().uiState, composer).getValue();
@@ -113,11 +158,16 @@
                 if (composer.shouldExecute((changed & 3) != 2, changed & 1)) {
                     // The screen modifier gets the window insets applied.
                     Modifier modifier = InsetModifiers.withInsets(composer, Modifier.Companion);
-                    // isEmpty is true for an empty item list, and hasSelection is true whenever a
-                    // selected item is set.
-                    boolean isEmpty = ((List) androidx.compose.runtime.d.b(screen.getViewModel().items, composer).getValue()).isEmpty();
-                    boolean hasSelection = androidx.compose.runtime.d.b(screen.getViewModel().selectedItem, composer).getValue() != null;
-                    boolean editing = (Boolean) androidx.compose.runtime.d.b(screen.getViewModel().editing, composer).getValue();
+                    // All three flows are read on every pass, and only then are their values
+                    // combined, so the order of the reads never depends on the state.
+                    List items = (List) androidx.compose.runtime.d.b(screen.getViewModel().items, composer).getValue();
+                    Object selectedItem = androidx.compose.runtime.d.b(screen.getViewModel().selectedItem, composer).getValue();
+                    boolean editingRequested = (Boolean) androidx.compose.runtime.d.b(screen.getViewModel().editing, composer).getValue();
+                    // isEmpty is true for an empty item list. In that case neither a selection nor
+                    // edit mode is shown, even if the view model still holds them.
+                    boolean isEmpty = items.isEmpty();
+                    boolean hasSelection = showsSelection(selectedItem, items);
+                    boolean editing = showsEditMode(editingRequested, editable, items);
                     List filters = (List) androidx.compose.runtime.d.b(screen.getViewModel().filters, composer).getValue();
                     FilterOption selectedFilter = (FilterOption) androidx.compose.runtime.d.b(screen.getViewModel().selectedFilter, composer).getValue();
                     UiState uiState = (UiState) androidx.compose.runtime.d.b(screen.getViewModel().uiState, composer).getValue();
@@ -146,9 +196,10 @@
                     binding.getClass();
                     ((ComposeView) binding.filterComposeView)
                             .setContent(ComposeUiUtils.rememberCachedComposableLambda(-1901044612, new ScreenContentLambda2(screen, editable, 0), composer));
-                    // The window state is read again here. On large screens an empty group with
-                    // another key keeps the structure balanced and leaves the compact view's
-                    // content unchanged.
+                    // The window state is read again here. On large screens a group with another
+                    // key keeps the structure balanced, and the compact view is blanked there, so
+                    // that content set while the window was compact does not stay behind. When the
+                    // window shrinks again, the compact branch sets its content anew.
                     if (!((WindowInfo) androidx.compose.runtime.d.b(((ViewModelExt) screen.getWindowViewModel()).windowState, composer)
                             .getValue()).isLargeScreen) {
                         composer.startReplaceGroup(-24373596);
@@ -159,6 +210,12 @@
                         composer.endReplaceGroup();
                     } else {
                         composer.startReplaceGroup(-24006494);
+                        ScreenBinding compactBinding = screen.binding;
+                        compactBinding.getClass();
+                        // A layout for large screens may do without the compact view.
+                        if (compactBinding.compactComposeView != null) {
+                            ((ComposeView) compactBinding.compactComposeView).setContent(NO_CONTENT);
+                        }
                         composer.endReplaceGroup();
                     }
                     // The bottom view gets its content on every non-skipped pass, whatever the
